The WeChat login dialog does not always open looking the way it should. Calling setCloseVisible before the dialog is first shown does nothing, so the close button appears however the layout has it. If the dialog is closed while the consent tip is on screen and the same instance is shown again, the old tip is still there and no longer goes away by itself. The close button choice should hold whenever it is made, and each opening after a close should start without a leftover tip. If setCloseVisible is never called, the button should stay as the layout has it.

Both symptoms come from the same mismatch. The dialog object, its views and the countdown have different lifetimes, and the present code treats them as if they were one. The views do not exist until onCreate runs, they survive a dismiss, and the countdown is dropped at every dismiss. Anything the user sees that depends on more than one of these can go wrong at the seams.

The close button is the simpler case. setCloseVisible writes straight to closeButton through a safe call, and closeButton is null until initViews assigns it. Before that moment the call is skipped silently and nothing remembers what was asked. The comments on the field and on the function both admit this, but a caller who only sees a public function taking a Boolean has no reason to expect it.

Take setCloseVisible(false) followed by the first show. Today closeButton is null, the assignment is skipped, initViews later finds the button and attaches its click listener, and the button keeps the visibility the layout gives it. With the new lines, false is stored first, the attempt to apply it does nothing yet because there is no button, and initViews applies it as soon as the button is found, so the button is GONE on the first frame. With true the same path ends at VISIBLE.

The order matters because configuring a dialog before showing it is the natural way to use it. I know that MineFragment keeps a nullable WxLoginDialog, dismisses it, and builds a new one with an apply block. Whether that block calls setCloseVisible, and before or after show, still has to be checked, but the function should not depend on the answer.

For the stored value I want three states and not two. If nobody calls setCloseVisible, the button must stay as the layout defines it, and I should not guess which visibility that is. A nullable Boolean starting at null expresses this: applying it returns early on null, and only an explicit request touches the view. A plain Boolean with a default would quietly override the layout for every caller who never asked.

The tip is the more interesting case. A login tap without consent makes textTips and bubbleTips visible and starts a countdown of 5 that sets both to GONE in onFinish. dismiss calls cancelToastDismiss, which cancels the job and sets toastJob to null, but it leaves the two views alone. The only thing that was going to hide them is gone, and they are still VISIBLE.

Suppose the user taps login without consent and closes the dialog two seconds later. The countdown is cancelled with three seconds to go. A platform Dialog keeps its content when it is dismissed, and a second show of the same instance does not create it again, so the tip is there at once with toastJob null. It then stays until the user ticks the consent row or taps login again, which starts a fresh countdown. With the new lines the views are GONE by the time the dialog has closed, and the second opening starts clean.

Letting the countdown run on after dismiss would also hide the views eventually, but it is the wrong cure. It keeps a job alive for a closed dialog, which the present comment in dismiss explicitly wants to avoid, and a quick reopen would still show the rest of the old tip. Cancelling is right; what is missing is the hiding that should go with it.

The obvious place to hide is dismiss itself, and I considered it. However, Dialog allows dismiss from any thread and posts the real work to its own handler when needed. Today the override only cancels a job, which is harmless off the main thread, whereas touching views there would not be. onStop is called by Dialog as part of actually closing, on the thread that owns the views, so I put the hiding there and leave the cancel in dismiss. On the main thread the job is then cancelled twice, and the second time toastJob is already null, so nothing happens.

onStop needs to reach the two tip views, and at present they are locals in initViews that travel as parameters through onLoginClick, onAgreeClick, setTipsVisible and showTipsAutoDismiss. I make them fields, nullable like closeButton and assigned in the same place. Once they are fields, passing them along as well would leave two routes to the same view, so the parameters go. All of these functions are private, so no caller outside the class is affected.

The click handlers also repeat a pair of steps: make the tip visible and start the countdown, or hide the tip and cancel it. The bug is precisely one half of such a pair being done without the other. I give each pair one small function, so that unticking consent, tapping login without consent, ticking consent and closing all go through the same two operations. The condition in the login handler, which only starts a tip when toastJob is null or completed, stays, and so does the 100 ms vibration on each such tap.

Inside the countdown's own onFinish I only set the visibility and do not call the function that also cancels. The job is ending at that point, and cancelling it from its own callback would be pointless at best. The activity.isFinishing check around it remains. The login condition already treats a completed job as absent, so toastJob does not need to be cleared there.

The consent flag is deliberately untouched. It and the checkbox image change together in onAgreeClick, and neither is altered by closing, so they still agree with each other after a reopen. Resetting consent would be a product decision. The reopened state is also sound for the next tap: without consent, toastJob is null, so a login tap shows the tip again with a full countdown. A dialog that is dismissed before it was ever shown is safe too, because the tip fields are null and are only reached through safe calls.

A test should pin four things. setCloseVisible(false) before show leaves the close button GONE, and true leaves it VISIBLE. Without any call the button matches the layout. After an unconsented login tap, a dismiss and a second show, both tip views are GONE, and a further login tap shows them and hides them again when the countdown ends. Finally, unticking consent still shows the tip and ticking it still hides it, since those paths now run through the shared functions.

@@ -56,9 +56,23 @@
      */
     private var toastJob: Job? = null
     /**
-     * Set only in initViews, so setCloseVisible has no effect before onCreate has run.
+     * Set only in initViews, which then applies any visibility asked for before that.
      */
     private var closeButton: ImageView? = null
+    /**
+     * The last value passed to setCloseVisible. Null means it was never called, and the button
+     * then keeps the visibility that the layout gives it.
+     */
+    private var requestedCloseVisible: Boolean? = null
+    /**
+     * The tip text. Set only in initViews. The view survives a dismiss, so onStop has to hide it
+     * before the dialog can be shown again.
+     */
+    private var textTips: ShapeTextView? = null
+    /**
+     * The bubble that belongs to textTips. Both always change visibility together.
+     */
+    private var bubbleTips: ImageView? = null
     /**
      * The constructor requires an Activity context, because any other Context fails this cast.
      */
@@ -88,16 +102,17 @@
         val tvWxLogin: TextView = findViewById(R.id.tv_wx_login_btn)
         val lltAgree: LinearLayout = findViewById(R.id.llt_login)
         val imgAgree: ImageView = findViewById(R.id.img_login)
-        val textTips: ShapeTextView = findViewById(R.id.shape_text_tips)
-        val bubbleTips: ImageView = findViewById(R.id.bubble_tips)
+        textTips = findViewById(R.id.shape_text_tips)
+        bubbleTips = findViewById(R.id.bubble_tips)
         closeButton = findViewById(R.id.iv_close)
         closeButton?.setOnClickListener{ onCloseClick(it) }
+        // setCloseVisible may have been called before the button existed.
+        applyCloseVisible()
         tvWxLogin.setOnClickListener {
-            onLoginClick(textTips, bubbleTips)
-
+            onLoginClick()
         }
         lltAgree.setOnClickListener {
-            onAgreeClick(imgAgree, textTips, bubbleTips, it)
+            onAgreeClick(imgAgree, it)
         }
 
         val tvAgreement: TextView = findViewById(R.id.tv_check_agree_copy)
@@ -153,10 +168,7 @@
         dismiss()
     }
 
-    private fun onLoginClick(
-        textTips: ShapeTextView,
-        bubbleTips: ImageView
-    ) {
+    private fun onLoginClick() {
         // Ignores taps that TimeUtil.isRepeatCall(500) reports as repeats.
         if (TimeUtil.isRepeatCall(500)) return
         // The WeChat install check comes first, so without WeChat neither the tips nor the
@@ -173,8 +185,7 @@
             // A new tip and timer start only when no countdown is pending, so repeated taps do not
             // restart the 5-second hide. Each tap still vibrates for 100 ms.
             if (toastJob == null || toastJob?.isCompleted == true) {
-                setTipsVisible(true, textTips, bubbleTips)
-                showTipsAutoDismiss(textTips, bubbleTips)
+                showTips()
             }
             context?.vibrator?.vibrate(100)
         }
@@ -182,8 +193,6 @@
 
     private fun onAgreeClick(
         imgAgree: ImageView,
-        textTips: ShapeTextView,
-        bubbleTips: ImageView,
         view: View
     ) {
         // This branches on the old value, which is flipped at the end. Example: with agreed false,
@@ -191,12 +200,10 @@
         // and reports "点击勾选".
         if (agreed) {
             imgAgree.setImageResource(R.drawable.wx_login_unchecked)
-            setTipsVisible(true, textTips, bubbleTips)
-            showTipsAutoDismiss(textTips, bubbleTips)
+            showTips()
         } else {
             imgAgree.setImageResource(R.drawable.wx_login_checked)
-            setTipsVisible(false, textTips, bubbleTips)
-            cancelToastDismiss()
+            hideTips()
         }
         agreed = !agreed
         val isChecked = if (agreed) "点击勾选" else "取消勾选"
@@ -215,24 +222,41 @@
         toastJob = null
     }
 
-    private fun setTipsVisible(
-        visible: Boolean,
-        textTips: ShapeTextView,
-        bubbleTips: ImageView
-    ) {
-        textTips.visibility = if (visible) View.VISIBLE else View.GONE
-        bubbleTips.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * This affects the button only after initViews has found it.
+    /**
+     * Shows the tips together with the countdown that hides them, so they never stay for good.
+     */
+    private fun showTips() {
+        setTipsVisible(true)
+        showTipsAutoDismiss()
+    }
+
+    /**
+     * Hides the tips and drops their countdown. Cancelling alone would leave them on screen with
+     * nothing left to hide them.
+     */
+    private fun hideTips() {
+        cancelToastDismiss()
+        setTipsVisible(false)
+    }
+
+    private fun setTipsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textTips?.visibility = visibility
+        bubbleTips?.visibility = visibility
+    }
+
+    /**
+     * May be called before or after the dialog is first shown. An early call is remembered and
+     * takes effect once initViews has found the button.
      */
     fun setCloseVisible(visible: Boolean) {
-        if (visible) {
-            closeButton?.visibility = View.VISIBLE
-        } else {
-            closeButton?.visibility = View.GONE
-        }
+        requestedCloseVisible = visible
+        applyCloseVisible()
+    }
+
+    private fun applyCloseVisible() {
+        val visible = requestedCloseVisible ?: return
+        closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun adjustStatusBar() {
@@ -256,18 +280,14 @@
     }
 
     // Hides the tips once a 5 second countdown finishes.
-    private fun showTipsAutoDismiss(
-        textTips: ShapeTextView,
-        bubbleTips: ImageView
-    ) {
+    private fun showTipsAutoDismiss() {
         // Cancelling any earlier countdown first means at most one timer can hide the tips.
         cancelToastDismiss()
         // Only onFinish does work, and it leaves the views unchanged if the host activity is
         // finishing.
         toastJob = TimeUtil.countDownCoroutines(5, {}, onFinish = {
             if (!activity.isFinishing) {
-                textTips.visibility = View.GONE
-                bubbleTips.visibility = View.GONE
+                setTipsVisible(false)
             }
         })
     }
@@ -275,7 +295,17 @@
     override fun dismiss() {
         super.dismiss()
         // Stops any pending countdown, so no hide timer keeps running after the dialog closes.
+        // The views are left to onStop, because dismiss may be called from any thread.
         cancelToastDismiss()
+    }
+
+    /**
+     * Dialog calls this on its own thread while closing. The views are kept for the next show, so
+     * tips that are still visible have to be hidden here.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideTips()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
